The label attribute on a qualified name can be checked for presence and removed, but namespace cannot. The only way to tell whether namespace is set is to call a getter and compare with null. Once namespace has been set, it cannot be dropped again. Namespace should have the same presence test and removal that label already has, so an optional namespace can be handled cleanly.

This type adds two optional string attributes, label and namespace, to the name element it inherits. Label has the full set of operations: getLabel, xgetLabel, isSetLabel, setLabel, xsetLabel and unsetLabel. Namespace stops at get, xget, set and xset. The header comment says so outright: presence of namespace shows only as xgetNamespace returning non-null. The setters find or create the attribute, so a namespace written once stays on the element for good. A caller building or editing a record has no way to go back to "no namespace". The best it can do is overwrite the value, and an empty string still serialises as namespace="".

The cure is to give namespace the same two operations label has. One tests for the attribute and the other removes it, built the same way as isSetLabel and unsetLabel. Each takes the monitor, runs check_orphaned, and then either compares find_attribute_user(NAMESPACE$2) against null or calls remove_attribute(NAMESPACE$2). I considered making setNamespace(null) remove the attribute, but that would quietly change how an existing setter behaves, and it would be inconsistent with setLabel. Separate, explicitly named operations keep every current call doing exactly what it does now.

The interface this class implements probably declares no namespace presence or removal methods. Every other accessor here carries @Override, but the two new ones cannot until the interface gains them. I leave the annotation off, so for now they are reachable only through the implementation type. Callers that use the interface are unaffected, and nothing existing changes its results. The naming matches the isSet/unset convention the label accessors already follow, so adding them to the interface later needs no renaming.

Two comments become false and need mending. The class header claims namespace has only get and set. The comment inside getNamespace says only the getters reveal whether it is set. Both should describe the new state of things.

As a worked example, take an element after setNamespace("ENA"). Today getNamespace returns "ENA" and xgetNamespace returns a non-null XmlString, and there is no call that gets the element back to having no namespace. With the new operations, isSetNamespace returns true. After unsetNamespace, isSetNamespace returns false, getNamespace returns null and xgetNamespace returns null, matching what getLabel and isSetLabel give after unsetLabel. A later setNamespace("X") finds no attribute and creates a fresh one through add_attribute_user. A test should cover that full cycle: set, confirm present, unset, confirm absent, then set again and read "X". It should also check that unsetting namespace leaves label untouched, and that unsetNamespace on an element without the attribute is harmless.

@@ -4,8 +4,7 @@
  * using the store, and looks attributes up by the empty-namespace qualified names in the two
  * static fields. Plain getters return null for an absent attribute, xget methods return the stored
  * XmlString or null, and setters create the attribute on first use and overwrite it afterwards.
- * label can also be tested and removed; namespace has only get and set, so its presence shows as
- * xgetNamespace returning non-null.
+ * Both label and namespace can also be tested for presence and removed.
  */
 package uk.ac.ebi.ena.sra.xml.impl;
 
@@ -156,7 +155,7 @@
         {
         	check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            // Returns null when namespace is absent; only the getters reveal whether it is set.
+            // Returns null when namespace is absent; isSetNamespace tests presence directly.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(NAMESPACE$2);
             if (target == null)
             {
@@ -221,4 +220,29 @@
             target.set(namespace);
         }
     }
+    
+    /**
+     * True if has "namespace" attribute
+     */
+    public boolean isSetNamespace()
+    {
+        synchronized (monitor())
+        {
+        	check_orphaned();
+            return get_store().find_attribute_user(NAMESPACE$2) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "namespace" attribute
+     */
+    public void unsetNamespace()
+    {
+    	synchronized (monitor())
+    	{
+    		check_orphaned();
+            // After this call getNamespace returns null and isSetNamespace returns false.
+            get_store().remove_attribute(NAMESPACE$2);
+        }
+    }
 }
